The HTTP manager tests check only one expired-session answer, so nothing shows whether a second 401 sends its own session-expire broadcast or whether the second message reaches it. The refused-connection case checks the code and the message, but not that a network failure stays silent: no broadcast and no data. These are the rules the app's session handling relies on. A regression such as broadcasting only once, or treating a network failure like an expiry, would pass today. I want these cases covered, with the session-expire action and the network error text each written once in the tests.

Right now `envelopeCodesReachTheirCallbacks` makes a single call with the unknown token "no-such-token". It asserts that the answer code is 401 and that exactly one broadcast went out with action "xyz.tongxiao.txxs.session_expire", and that the broadcast's "msg" extra equals `expired.msg`. That pins down one expiry. It says nothing about what happens when the session expires again. A manager that broadcast only the first 401, or reused the first message for later ones, would pass this test unchanged.

`refusedConnectionGivesTheNetworkError` has a similar gap. It points `API_BASE_URL` at a closed port and checks code -1 and the message "网络连接失败，请检查网络设置". It never checks that the failure left the broadcast list alone. A manager that routed every onError through the session-expire path would still produce -1 and the right text, so this test would not notice. It also does not check that no data came back. The `post` helper's comment says it blocks until the Answer holds data or an error, so on the error path `data` should still be unset, probably null.

I want to cover both gaps with new assertions and keep every existing one exactly as strict. The existing test asserts `isEmpty()` on all broadcast intents after the 404 and `sent.size()` equal to 1 after the 401. I leave those unfiltered. Switching them to a filtered list would loosen them, because an unrelated broadcast would then slip through.

For the repeated-expiry case I add a separate test rather than growing the existing one. The existing test already mixes a success, a 404 and a 401, and its broadcast count depends on that order. The new test makes two calls to "users/fetch/info", one with "no-such-token" and one with "another-unknown-token". It asserts that both answer 401 and that two session-expire broadcasts arrive in call order. It also asserts that the first broadcast's msg equals `first.msg` and the second's equals `second.msg`.

To read those broadcasts I add a small helper that walks `shadowOf(app).getBroadcastIntents()` and keeps the intents whose action equals the session-expire action, in the order they were sent. Filtering by action is right for this count, because the claim is about session-expire broadcasts specifically. The test then makes a successful "version/fetch/current" call and asserts, with the unfiltered list, that the total is still 2. So a successful answer adds nothing of any kind. That check is as strict as the existing empty-list check.

Take the two unknown tokens as examples. Today the suite never sends a second one, so no assertion covers the second broadcast. With the new test, a correct manager yields a filtered list of size 2, whose entries carry `first.msg` and `second.msg`, and the unfiltered total stays 2 after the version call. A manager that broadcasts only once gives size 1 and fails. For the refused port, the answer still has code -1 and the network message. The new checks add that `answer.data` is null and that the broadcast list is empty, so a manager that also broadcast on -1 now fails.

The action string and the network message are each written once in the file today, but the new code needs the action a second time in the helper. I pull both into private constants, `SESSION_EXPIRE` and `NETWORK_ERROR`. The existing action assertion and the network message assertion then compare against the constants. The compared values are character for character the same, so those checks keep their meaning. The test still does not take these values from the app's code, so a change to the app's action name still breaks the test as it should.

The edge cases depend on state between tests. The broadcast list starts empty in each test. The existing test shows this: its empty assertion after two calls only holds if the base class sends nothing during setup, so the new test and the refused-connection test can rely on the same empty start. The second token must also be unknown to the stub server. I pick a name in the same style as "no-such-token". That is probably enough, since the server refuses any token it did not issue.

The imports need `assertNotNull` and `assertNull` from JUnit, which the file does not yet import, and `java.util.ArrayList` for the helper. Nothing else in the file changes. The `post` helper keeps its signature and behaviour. I mend no comment, because the existing comments stay true: the refused-connection comment still describes the code and message.

Together the tests then pin down four things. Every 401 sends exactly one session-expire broadcast carrying its own message, in order. A successful answer adds no broadcast. A non-401 error code adds no broadcast, which the existing test already covers. A network failure reports -1 with the network message, carries no data, and broadcasts nothing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +22,19 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** HttpManager's rules: data to onSuccess, other codes to onError, 401's broadcast, the network error. */
 public class HttpManagerTest extends SignInJobBase {
+
+    /** The action HttpManager broadcasts when the server answers 401. */
+    private static final String SESSION_EXPIRE = "xyz.tongxiao.txxs.session_expire";
+
+    /** The message a failed connection reports through onError. */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络设置";
 
     /**
      * params must come in pairs (key, value, key, value); for example ("phone", "13000000000",
@@ -48,6 +57,17 @@
         return await(answer);
     }
 
+    /** The broadcasts sent so far that carry the session-expire action, in the order they went out. */
+    private List<Intent> sessionExpireBroadcasts() {
+        List<Intent> expired = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (SESSION_EXPIRE.equals(intent.getAction())) {
+                expired.add(intent);
+            }
+        }
+        return expired;
+    }
+
     @Test
     public void envelopeCodesReachTheirCallbacks() {
         // On success only the envelope's data part reaches onSuccess, so the payload has the a2z
@@ -68,8 +88,26 @@
         assertEquals(401, (int) expired.code);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
-        assertEquals("xyz.tongxiao.txxs.session_expire", sent.get(0).getAction());
+        assertEquals(SESSION_EXPIRE, sent.get(0).getAction());
         assertEquals(expired.msg, sent.get(0).getStringExtra("msg"));
+    }
+
+    @Test
+    public void everyExpiredAnswerSendsItsOwnBroadcast() {
+        // Two calls with two unknown tokens each answer 401, so each sends one broadcast and the
+        // broadcasts go out in the order of the calls, each with its own answer's message.
+        Answer first = post("users/fetch/info", "no-such-token");
+        Answer second = post("users/fetch/info", "another-unknown-token");
+        assertEquals(401, (int) first.code);
+        assertEquals(401, (int) second.code);
+        List<Intent> sent = sessionExpireBroadcasts();
+        assertEquals(2, sent.size());
+        assertEquals(first.msg, sent.get(0).getStringExtra("msg"));
+        assertEquals(second.msg, sent.get(1).getStringExtra("msg"));
+
+        // A successful call afterwards sends no broadcast of any kind.
+        assertNotNull(post("version/fetch/current", null).data);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -86,6 +124,9 @@
                 .applicationInfo.metaData.putString("API_BASE_URL", "http://127.0.0.1:" + port + "/");
         Answer answer = post("version/fetch/current", null);
         assertEquals(-1, (int) answer.code);
-        assertEquals("网络连接失败，请检查网络设置", answer.msg);
+        assertEquals(NETWORK_ERROR, answer.msg);
+        // A network failure is not a 401, so no data arrives and nothing is broadcast.
+        assertNull(answer.data);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
